The company profile model writes out the same untyped list type, List<Any>, for 21 separate properties. The rule for what Gson puts into such a list is spread over the comments of individual classes. Career lists the possible element types, ClientsPartner alone warns that numbers arrive as Double, and Career's comment wrongly calls openPositions "typed Any" although it is a list. Please give this kind of list one shared definition with one complete explanation, and use it for every untyped list in the model. Parsing results, JSON keys, property names and constructor signatures must stay compatible with existing callers.

The model has 21 properties declared as List<Any>: one in Career, three in ClientsPartner, three in Miscellaneous, eight in Related, one in ServicesProduct and five in TechnologyStack. They all mean the same thing, namely that the JSON array is accepted but its elements are not bound to a class. The declarations never say so. A reader sees only List<Any> and has to find out elsewhere what such a list really contains.

What it contains is explained in pieces. Career's comment says that Gson fills openPositions with generic maps, lists, strings, doubles or booleans. ClientsPartner's comment adds the practical trap that a JSON number arrives as a Double, so 3 becomes 3.0. TechnologyStack's comment only says that the elements are not bound to any class in this model. Each statement applies equally to all 21 lists, yet someone working on Miscellaneous finds none of them beside its fields.

Career's comment is also imprecise. It says that openPositions is typed Any, while the declaration is List<Any>. The difference matters with Gson, because a property of type Any could receive a JSON object or a string directly, whereas this one expects an array. That is the kind of mistake that creeps in when the same rule is restated by hand for each class, so I prefer to remove the restatement rather than correct one word of it.

The tool that fits is a Kotlin type alias, UntypedJsonList, which stands for List<Any>. It gives the concept a name, and its KDoc is the natural home for the full rule: which values Gson produces and what happens to numbers. The alias has to be declared at the top level, because nested type aliases are not generally available in Kotlin. I therefore put it directly after the import, ahead of the object that groups the classes.

I considered a wrapper class around the list, which would give stronger typing. It would change what Gson sees: a field of a custom class expects a JSON object by default, so an array would no longer parse without an adapter. It would also break any caller that passes or reads a plain List<Any>. Pulling the repeated timestamp properties into a base class is another visible candidate for removing duplication, but it would disturb the data class constructors, and that is a much larger change with less certain benefit.

An alias has neither drawback, because the compiler expands it. The property type remains List<Any>, the compiled field keeps the same generic signature, and Gson's reflection finds the same element type as before. A caller that builds a Career with listOf("Engineer") still compiles, and so does one that assigns openPositions to a variable of type List<Any>. The @SerializedName keys and the order of the constructor parameters do not move either.

Take an open_positions array of [3, {"title": "Engineer"}]. Under the present declaration, Gson yields a list with the Double 3.0 followed by a generic map that holds the title. With UntypedJsonList the result is the same two elements, since the declared type is the same. Likewise, a tools array of ["Git", true] gives a String and a Boolean in both cases. Only the name in the source differs, and the new name leads the reader straight to the explanation.

The comments have to follow. Career keeps its remark about is_hiring and drops the sentence about openPositions, because the alias now carries it. ClientsPartner keeps its note about the plain id and loses the Double warning for the same reason, and the example of 3 becoming 3.0 moves to the alias unchanged. TechnologyStack's comment names the alias instead of List<Any>. Typed lists such as headquarters and contact stay as they are, because their elements do map to classes.

I convert all 21 properties together. If some kept List<Any>, a reader would reasonably wonder whether the two spellings mean different things, and the alias would add a question instead of answering one. The alias is public because it appears in public constructors. The one risk is a clash with another declaration called UntypedJsonList in the same package; that is improbable for such a specific name, but it still has to be checked, and the compiler would report it at once.

No new logic appears, so compiling the whole project is the main check. A useful test would parse a small profile in which open_positions holds a number, an object and a string, and assert that the elements are a Double, a Map and a String in that order. Another could construct a TechnologyStack with plain List<Any> arguments, which pins down source compatibility. Both should pass against the present declarations as well, which is exactly what a refactoring of this kind should show.

@@ -10,14 +10,20 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A JSON array whose elements are not bound to any class in this model. Gson fills it with generic
+ * maps, lists, strings, doubles or booleans, so a JSON number inside it arrives as a Double, e.g. 3
+ * becomes 3.0.
+ */
+typealias UntypedJsonList = List<Any>
+
+/**
  * The object carries no state; it only groups the classes so they are named as
  * CompanyProfileModel.Company and so on.
  */
 object CompanyProfileModel {
     /**
      * isHiring compiles to a primitive boolean, so a missing is_hiring key reads as false, not
-     * null. openPositions is typed Any, so Gson fills it with generic maps, lists, strings,
-     * doubles or booleans.
+     * null.
      */
     data class Career(
         @SerializedName("career_id")
@@ -29,23 +35,22 @@
         @SerializedName("career_page_url")
         val careerPageUrl: String,
         @SerializedName("open_positions")
-        val openPositions: List<Any>,
-        @SerializedName("created_at")
-        val createdAt: String,
-        @SerializedName("updated_at")
-        val updatedAt: String
-    )
-    /**
-     * Keyed by a plain "id", unlike the prefixed ids of Career or Contact. The three lists hold
-     * untyped elements, so a JSON number inside them arrives as a Double, e.g. 3 becomes 3.0.
+        val openPositions: UntypedJsonList,
+        @SerializedName("created_at")
+        val createdAt: String,
+        @SerializedName("updated_at")
+        val updatedAt: String
+    )
+    /**
+     * Keyed by a plain "id", unlike the prefixed ids of Career or Contact.
      */
     data class ClientsPartner(
         val id: Long,
         @SerializedName("company_id")
         val companyId: Long,
-        val clients: List<Any>,
-        val partners: List<Any>,
-        val certifications: List<Any>,
+        val clients: UntypedJsonList,
+        val partners: UntypedJsonList,
+        val certifications: UntypedJsonList,
         @SerializedName("created_at")
         val createdAt: String,
         @SerializedName("updated_at")
@@ -167,11 +172,11 @@
         @SerializedName("company_id")
         val companyId: Long,
         @SerializedName("sustainability_initiatives")
-        val sustainabilityInitiatives: List<Any>,
+        val sustainabilityInitiatives: UntypedJsonList,
         @SerializedName("csr_activities")
-        val csrActivities: List<Any>,
+        val csrActivities: UntypedJsonList,
         @SerializedName("future_goals")
-        val futureGoals: List<Any>,
+        val futureGoals: UntypedJsonList,
         val notes: String
     )
     /**
@@ -180,15 +185,15 @@
      */
     data class Related(
         @SerializedName("business_model")
-        val businessModel: List<Any>,
+        val businessModel: UntypedJsonList,
         val headquarters: List<Headquarter>,
         @SerializedName("registration_ids")
-        val registrationIds: List<Any>,
+        val registrationIds: UntypedJsonList,
         @SerializedName("business_type")
-        val businessType: List<Any>,
+        val businessType: UntypedJsonList,
         val contact: List<Contact>,
         @SerializedName("social_media")
-        val socialMedia: List<Any>,
+        val socialMedia: UntypedJsonList,
         val leadership: List<Leadership>,
         @SerializedName("services_products")
         val servicesProducts: List<ServicesProduct>,
@@ -198,13 +203,13 @@
         val clientsPartners: List<ClientsPartner>,
         val financials: List<Financial>,
         @SerializedName("recognition_awards")
-        val recognitionAwards: List<Any>,
+        val recognitionAwards: UntypedJsonList,
         @SerializedName("compliance_certifications")
-        val complianceCertifications: List<Any>,
-        val locations: List<Any>,
+        val complianceCertifications: UntypedJsonList,
+        val locations: UntypedJsonList,
         val careers: List<Career>,
         @SerializedName("press_news")
-        val pressNews: List<Any>,
+        val pressNews: UntypedJsonList,
         val miscellaneous: List<Miscellaneous>
     )
     /**
@@ -221,7 +226,7 @@
         val description: String,
         val categories: List<String>,
         @SerializedName("technologies_used")
-        val technologiesUsed: List<Any>,
+        val technologiesUsed: UntypedJsonList,
         @SerializedName("target_market")
         val targetMarket: List<String>,
         @SerializedName("created_at")
@@ -230,20 +235,19 @@
         val updatedAt: String
     )
     /**
-     * All five stack lists are List<Any>, so their elements are not bound to any class in this
-     * model.
+     * All five stack lists are of type UntypedJsonList.
      */
     data class TechnologyStack(
         val id: Long,
         @SerializedName("company_id")
         val companyId: Long,
-        val platforms: List<Any>,
-        val tools: List<Any>,
+        val platforms: UntypedJsonList,
+        val tools: UntypedJsonList,
         @SerializedName("cloud_providers")
-        val cloudProviders: List<Any>,
+        val cloudProviders: UntypedJsonList,
         @SerializedName("languages_frameworks")
-        val languagesFrameworks: List<Any>,
-        val integrations: List<Any>,
+        val languagesFrameworks: UntypedJsonList,
+        val integrations: UntypedJsonList,
         @SerializedName("created_at")
         val createdAt: String,
         @SerializedName("updated_at")
